The app store tests cover the install button only when a TV is already chosen. The other path is untested: pressing the button with no TV chosen while one TV is on the network. A tapped app in that situation is checked to offer the device list and send nothing, but the button is not. Add coverage showing that the button asks for a device and installs nothing. It should also show that the same button installs the imported apps once that TV is chosen. Without this, a regression that installs blindly or does nothing would go unnoticed.

Today the install button appears in two tests. `installButtonInstallsImportedAppsOnChosenTv` sets a chosen device through `DLNAUtils.setDevice(new Device(TV_NAME, TV_URL))`, opens the store, clicks `R.id.anzhuang_btn`, waits for the "操作成功" toast and checks that the TV stub received `TvDeviceStub.IMPORTED_APPS` once. `tvReplyThatIsNeitherKnownWordNorJsonShowsFailure` presses it against a server that answers "error". In both, a TV is chosen. Nothing presses the button with no TV chosen.

The tapped-app path does cover that case. In `appStoreInstallsTappedAppOnChosenTvOrAsksForOne` the test clears the chosen device and puts one entry, `TV_NAME + "=" + TV_URL`, into the `tvzhikey.tv.devices` property. It then taps app 0 of category 0 and expects a `SearchDeviceDialog` as the latest dialog. It waits for that dialog's `R.id.device_list` to hold exactly one child named `TV_NAME`, and checks that the stub's install count is still 1. So for taps, the rule "no chosen TV means offer a list and send nothing" is pinned. For the button it is not. If the button stopped asking, or sent to a stale address, or silently did nothing, every current test would still pass.

The new case follows the tap case's shape. Sign in, leave no TV chosen, list the stub TV, open the main screen and the store tab, and press the install button. Then expect the device search dialog to list that one TV, and expect the stub to have received no installs. The count is 0, not 1 as in the tap test, because nothing was installed earlier in this test. The case then goes further. It dismisses the dialog, chooses the TV with `DLNAUtils.setDevice`, presses the button again, and expects the same "操作成功" toast and singleton `IMPORTED_APPS` list as the chosen-TV test. This second half shows the refusal comes from the missing choice and not from a broken button or stub. It also checks that the earlier refusal left nothing behind that would double the install.

Two pieces of the tap test would now appear twice, so I lift them into helpers rather than copying them. The first is the setup "no chosen TV, one listed device": clear the device, then set the property. The associated-TV test uses the same two lines, so a static `listTvOnly()` serves all three tests. The second is the dialog check: cast the latest dialog to `SearchDeviceDialog`, find its device list, wait for one child and assert the name. That becomes `awaitDeviceChoice()`. I keep it an instance method because it calls `await`, which `appStore` also calls as an instance method. `text` is already used from the static `tapApp`, so calling it from either kind of method is safe.

I considered a second tap-style test with no devices listed at all. What the dialog shows then, an empty list, a toast or nothing, is not pinned anywhere I can see, so I would only be guessing. I also considered fixing `replyOn`, which takes its content length from `reply.length()` and so only suits ASCII. But no test here needs a non-ASCII reply, and the comment inside it already states the limit, so it is not part of this purpose.

The @After method `forgetTv` clears both the property and the chosen device, so the new test starts clean and leaves nothing behind. Its javadoc stays accurate. The new test does not stop or restart the TV stub or the order server, so unlike the two servers-swapping tests it needs no finally block.

Take the first press as an example. Under the current lines no test reaches it. Under the new lines, `listTvOnly()` leaves `DLNAUtils.getDevice()` null and the property reads "客厅电视=http://localhost:7766/". Pressing `anzhuang_btn` should leave `ShadowDialog.getLatestDialog()` as a `SearchDeviceDialog` whose list has exactly one row with "客厅电视" in `R.id.device_name`, and `tv.installed().size()` should be 0. After dismissing and choosing the TV, the second press should give the toast "操作成功" and make `tv.installed()` equal `Collections.singletonList(TvDeviceStub.IMPORTED_APPS)`, the same value the chosen-TV test already expects.

For the tap test, the helpers change nothing it checks. It still clears the device, lists the TV, taps app 0 of category 0, waits for a one-row dialog showing `TV_NAME`, and asserts one install in total, from the earlier chosen-TV tap. The comment above that block stays true. For the associated-TV test, `listTvOnly()` runs the same two statements in the same order before `open(MainAct.class)`, so its device list, pick and follow-up install behave as before.

I dismiss the dialog before the second press with the platform `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. This does not weaken anything, since the dialog has been checked by then. It only keeps the screen state like a user who closed the list before choosing a TV another way. The test does not pick the TV through the dialog, because what a row click in `SearchDeviceDialog` does is not pinned in these tests. Setting the device directly matches how the other chosen-TV tests set it up.

There is a toast subtlety. The first press should raise no toast of its own, or at least not "操作成功", because it is meant to install nothing. If it did raise that toast, the later `awaitToast("操作成功")` could match it early. But the install assertion after the second press would still catch a missing install, since it demands exactly one `IMPORTED_APPS` entry. A stray first-press install would show up before that, as a nonzero count in the zero-install assertion.

Nothing outside the test class changes. No production code, no stub server, no property names and no resource ids are touched. The new helpers are private, so no other file can depend on them. Every existing assertion stays in place with the same expected values; the duplicated dialog checks are only moved into the helper. The new test adds one more scenario for the button, the one path that was previously left to chance.

@@ -63,6 +63,22 @@
 		String name = text(apps.getChildAt(app), R.id.app_name_tv);
 		apps.performItemClick(apps.getChildAt(app), app, app);
 		return name;
+	}
+
+	/** Leaves no TV chosen while listing the stub TV as the one device on the network. */
+	private static void listTvOnly() {
+		DLNAUtils.setDevice(null);
+		System.setProperty("tvzhikey.tv.devices", TV_NAME + "=" + TV_URL);
+	}
+
+	/**
+	 * Waits for the latest dialog, the device search dialog, to list exactly one device and checks
+	 * that it is the stub TV.
+	 */
+	private void awaitDeviceChoice() {
+		ListView devices = ((SearchDeviceDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.device_list);
+		await(() -> devices.getChildCount() == 1);
+		assertEquals(TV_NAME, text(devices.getChildAt(0), R.id.device_name));
 	}
 
 	/** Answers every request on the port with the same text. */
@@ -92,12 +108,9 @@
 
 		// With no chosen TV but one listed device, a tap opens the device search dialog showing
 		// that TV and sends no install.
-		DLNAUtils.setDevice(null);
-		System.setProperty("tvzhikey.tv.devices", TV_NAME + "=" + TV_URL);
+		listTvOnly();
 		tapApp(list, 0, 0);
-		ListView devices = ((SearchDeviceDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.device_list);
-		await(() -> devices.getChildCount() == 1);
-		assertEquals(TV_NAME, text(devices.getChildAt(0), R.id.device_name));
+		awaitDeviceChoice();
 		assertEquals(1, tv.installed().size());
 	}
 
@@ -107,6 +120,26 @@
 		DLNAUtils.setDevice(new Device(TV_NAME, TV_URL));
 		MainAct main = open(MainAct.class);
 		appStore(main);
+		click(root(main), R.id.anzhuang_btn);
+		awaitToast("操作成功");
+		assertEquals(Collections.singletonList(TvDeviceStub.IMPORTED_APPS), tv.installed());
+	}
+
+	@Test
+	public void installButtonWithoutChosenTvAsksForOneThenInstallsOnIt() throws Exception {
+		signIn();
+		listTvOnly();
+		MainAct main = open(MainAct.class);
+		appStore(main);
+		// With no chosen TV but one listed device, the install button opens the device search
+		// dialog showing that TV and sends no install.
+		click(root(main), R.id.anzhuang_btn);
+		awaitDeviceChoice();
+		assertEquals(0, tv.installed().size());
+
+		// Once that TV is chosen, the same button installs the imported apps on it exactly once.
+		ShadowDialog.getLatestDialog().dismiss();
+		DLNAUtils.setDevice(new Device(TV_NAME, TV_URL));
 		click(root(main), R.id.anzhuang_btn);
 		awaitToast("操作成功");
 		assertEquals(Collections.singletonList(TvDeviceStub.IMPORTED_APPS), tv.installed());
@@ -158,8 +191,7 @@
 	@Test
 	public void associatedTvReceivesAppStoreInstalls() throws Exception {
 		signIn();
-		DLNAUtils.setDevice(null);
-		System.setProperty("tvzhikey.tv.devices", TV_NAME + "=" + TV_URL);
+		listTvOnly();
 		MainAct main = open(MainAct.class);
 		click(root(main), R.id.setting_layout);
 		click(root(main), R.id.guanlian_layout);
